When two reloads of the patient group list overlap, a slower, older reply can replace a newer one, so a group that was just deleted may reappear. The list should never go back to an older reply once a newer one is displayed.

loadData sends a groupList request and its onSuccess hands whatever arrives straight to mAdapter.setList. Nothing ties a reply to the moment its request was sent, so with two requests in flight the list ends up showing whichever reply lands last, not whichever was asked for last. That matters here because a group's delete removes it on the server, and the reload that follows a delete probably goes through this same method while an earlier reload may still be waiting.

Take a doctor with groups A and B. Request 1 goes out and the server answers it with A and B, but the reply is slow. B is then deleted and request 2 returns only A. Under the present lines, if reply 2 arrives first, the list shows A, then reply 1 puts A and B back, and B stays on screen until another reload. With numbered requests, reply 2 sets mShownRequestNo to 2, and reply 1 fails the check because 1 is less than 2, so the list keeps showing only A.

The simpler rule would be to accept only the reply to the most recently sent request. I prefer comparing with the reply already on display: if request 2 fails, it never reaches onSuccess, the mark stays at 0, and a late reply 1 still fills the list. The stricter rule would throw that usable answer away. Replies arriving in order are both displayed, as they are today. Dropping a new reload while one is pending would be worse, since the pending one may hold the state from before the delete.

The mark moves only after setList has run, so a reply that fails to parse does not block others. A null body still clears the list and counts as a reply like any other. Plain int fields suffice provided the callbacks run on the main thread, which is probably so since they touch the adapter directly. PatientController creates the fragment with no arguments, and that keeps working. A test should pin down replies in the order 2 then 1, the order 1 then 2, and a failed 2 followed by 1.

@@ -31,6 +31,10 @@
 /** The doctor's patient groups, each opening to its patients; a group's delete removes it on the server. */
 public class PatientGroupFragment extends BaseFragment {
     private PatientGroupAdapter mAdapter;
+    // Group list requests are numbered from 1 in the order they are sent.
+    private int mLastRequestNo;
+    // The number of the request whose reply the list shows, 0 before the first reply.
+    private int mShownRequestNo;
 
     @Override
     protected View onCreateView() {
@@ -48,13 +52,22 @@
     }
 
     private void loadData() {
+        final int requestNo = ++mLastRequestNo;
         HttpParam param = new HttpParam("/api/core/patient/groupList").json(true).post();
         HttpTask.with(this).param(param).netHandle(this).request(new SimpleCallback<String>() {
             @Override
             public void onSuccess(String data, Map<String, String> headers) {
+                // Reloads can overlap and their replies can arrive out of order. A reply older
+                // than the one on display is dropped, since it could bring back a deleted group.
+                // The comparison is not with the last request sent, so that an older reply still
+                // counts when the newer request fails.
+                if (requestNo < mShownRequestNo) {
+                    return;
+                }
                 // Each group in the reply becomes a GroupPatientsBean; a null body clears the
                 // list.
                 mAdapter.setList(data == null ? null : JSON.parseArray(data, GroupPatientsBean.class));
+                mShownRequestNo = requestNo;
             }
 
             @Override
